A link that arrives with an intent is not tracked once it has been read. When the system recreates the screen, for instance on rotation, the launch link opens again and pulls the user away from where they were. A link that arrives later and is still waiting for the site's tabs is lost instead. Two links that arrive before the tabs are ready both open. Starting the app again from the recent apps list can also replay an old link.

Each link should open once, the newest waiting link should win, and a waiting link should survive recreation of the screen.

Link handling has no memory today. `onCreate` ends with `handleIntent(intent)` whatever `savedInstanceState` holds, so a recreated instance treats its launch intent as a fresh request. `handleIntent` builds a link from the intent's data or its "url" extra and launches a coroutine on `lifecycleScope`. That coroutine waits until `activePipelineIndex` is at least 0 and then calls `handleAppLink`. Nothing records whether the call has happened or which link is waiting.

The simplest failing case is a launch with an action and address A while the index is already 0. The wait ends at once and A is handed over. The user moves on to another page and rotates the device. The new instance calls `handleIntent(intent)` with the same A, so `handleAppLink` runs a second time and the user is sent back. Under the new lines A is no longer waiting when the state is saved, so nothing is written for it, `LinkRequest.restoreFrom` returns null, and A has been handed over exactly once.

The second case is two links before the tabs exist. Say the index is -1, A comes with the launch and B comes through `onNewIntent`. Today two coroutines sit in the same `first` call, and when the index becomes 0 both go on to `handleAppLink`, so the user gets both pages in quick succession. If the activity is recreated while the index is still -1, both coroutines end with `lifecycleScope`, and only A comes back, because `getIntent` still returns the launch intent. The newer link, the one the user asked for last, is the one that disappears.

The cause is the same in each case: the activity knows about intents but not about a link that is waiting. I make that explicit with one field, `waitingLink`, set when a link has been created and cleared immediately before it is handed over. Being opened, being replaced and being carried over can then all be decided from that field and an id.

The obvious smaller fix is to skip `handleIntent` whenever `savedInstanceState` is not null. That stops the repeat, but it loses every link that was still waiting when the device rotated, which is likely on a slow start. Calling `setIntent` in `onNewIntent` and saving a flag is closer, but when Android restores the activity in a new process it supplies the original launch intent, so B would still turn back into A. Saving the address itself avoids both problems.

What I save is the address as it arrived, not the built link. The link object takes parameters after it is created, and I have no reason to assume it can go into a `Bundle`. The raw string can, and building it again follows the same route as the first time. I also have to save whether the address came from the intent's data or from the extra, because only the data route sets `_kgourl_type` and `_kgourl_navigationparent` on internal links. Without that flag a restored link could carry different parameters from the one first built.

For two waiting links I considered keeping the `Job` and cancelling it when a newer link arrives. That could also cut off a hand-over already in progress if `handleAppLink` takes time, and today nothing interrupts it that way. Instead each coroutine finishes its wait and compares `waitingLink?.id` with its own request. With A and B waiting, A finds B's id and stops, and B is opened. If B resumes first, it clears the field, A finds null, and A still stops, so the order in which they wake does not matter.

Clearing the field before the call rather than after it is deliberate. If the activity goes away during the hand-over, the link counts as opened and is not repeated. The opposite order would risk a second navigation, which is the fault I am removing.

There is a narrow gap between saving state and being destroyed. A stopped activity has already saved its state, yet its `lifecycleScope` is still alive, so the tabs may become ready and the link may open in the background. A later recreation would read the stale entry and open it again. To close that, each request gets an id, and `lastOpenedLinkId` in the companion object remembers the last one handed over in this process. In a new process that value is null, so such an entry does open there, which is right because the earlier hand-over went to a process that no longer exists.

The recent apps list needs its own check. If the user leaves with back and later picks the app from recents, Android starts a fresh instance with the old intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`; `savedInstanceState` is null, so the restore branch does not apply. I test the flag in `openStartLink` and not in `handleIntent`, because `handleIntent` is public and should go on opening whatever intent it is given. The cost is that a link abandoned while still waiting does not return that way, which seems fair once the user has left the screen.

Several things stay as they are. `handleIntent` keeps its signature, tries the app link first and reads the "url" extra only when that yields nothing. The initialisation check with its exception moves into `requireLinkCreator`, and `openStartLink` calls it before choosing a branch, so a recreated activity with nothing to restore still fails in the same way when the creator was never set up. The edge-to-edge helpers that take a `ModuleActivity` are unaffected, as no public member changes. An address the creator rejects makes `openLink` return false before the field is touched, so it cannot displace a good link that is waiting.

One change deserves to be stated openly. After Android kills the process and restores the screen, a link that had already opened is no longer opened again, whereas today the launch link is. Whether the previous page comes back then depends on what the content layer restores, and that still has to be checked on a device. I prefer this to replaying a launch link that the user may have left long ago.

Tests should pin down the number of hand-overs and their target. Launching with A at index 0 and recreating should give one call, for A. Launching with A at -1, sending B, recreating and then moving the index to 0 should give one call, for B. The same sequence without recreation should also give only B. An intent without a link arriving while A waits should leave A in place.

Two more cases are worth having. An internal app link restored from saved state should carry the same two parameters as one opened directly, while an address from the "url" extra should come back without the activity setting them. A fresh start with the history flag should hand over nothing, and the same intent passed straight to `handleIntent` should still open its link.

@@ -3,9 +3,11 @@
  * binder for the screen view model's runtime class in a registry and binds an inflated layout to
  * it on the lifecycle scope. A connectivity view model drives a lazily built snackbar, and
  * keyboard visibility is pushed into the dependencies' tab-bar-hidden flow. Each incoming intent
- * is turned into a link and passed to the app link handler. Activity results go into a shared
- * flow, back presses reach content navigation first, and onResume may start a cookie cleanup
- * service depending on manifest meta-data.
+ * is read for a link, which waits until the site's tabs are ready and is then passed to the app
+ * link handler once. Only the newest waiting link is kept, and it is carried over when the system
+ * recreates the activity. Activity results go into a shared flow, back presses reach content
+ * navigation first, and onResume may start a cookie cleanup service depending on manifest
+ * meta-data.
  */
 package welbemex.kurogo.activity
 
@@ -44,10 +46,14 @@
 import org.koin.android.ext.android.inject
 import app.dependencies.EntryPointDependencies as ModuleDependencies
 import app.dependencies.EntryPointDependenciesHolder
+import app.dependencies.EntryPointDependenciesImpl
 import link.LinkData as KgoUrl
 import link.LinkDataFactory as KgoUrlCreator
 import app.content.ScaleSnackbar as ConnectivitySnackbar
 import app.content.ConnectivityMessageViewModel as ConnectivityViewModel
+import app.content.WebContentRequest
+import app.request.RequestParams
+import java.util.UUID
 
 class ModuleActivity : AppCompatActivity() {
 
@@ -62,6 +68,12 @@
      * Injected by Koin; maps view model classes to functions that create binders for them.
      */
     private val binderRegistry: ViewBinderRegistry by inject()
+
+    /**
+     * The link still waiting for the site's tabs, or null when there is none. A newer link takes
+     * the place of an older one, and the value is cleared just before the link is handed over.
+     */
+    private var waitingLink: LinkRequest? = null
 
     private val sharedViewModel: ConnectivityViewModel by lazy {
         dependencies.connectivityMonitor
@@ -166,13 +178,13 @@
         }
 
         // Handled last, once binding and observers are in place.
-        handleIntent(intent)
+        openStartLink(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The passed intent is used because getIntent still returns the one the activity started
-        // with.
+        // with. A link in it takes the place of one that is still waiting for the tabs.
         handleIntent(intent)
     }
 
@@ -225,6 +237,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that has not been handed over is kept. An opened one leaves nothing here,
+        // so the next instance does not open it again.
+        waitingLink?.saveTo(outState)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -255,21 +274,74 @@
         }
     }
 
+    /**
+     * Opens the link this instance starts with. Only a fresh start reads the launch intent; a
+     * recreated activity continues with the link its predecessor was still waiting to open.
+     */
+    private fun openStartLink(savedInstanceState: Bundle?) {
+        // Checked for every kind of start, also when there turns out to be no link to open.
+        requireLinkCreator()
+
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        when {
+            savedInstanceState != null -> restoreWaitingLink(savedInstanceState)
+            // Recent apps start the activity with its old intent, whose link belongs to an
+            // earlier visit.
+            isLaunchedFromHistory -> Timber.d("Not opening the launch link again from recent apps")
+            else -> handleIntent(intent)
+        }
+    }
+
+    private fun restoreWaitingLink(savedInstanceState: Bundle) {
+        val request = LinkRequest.restoreFrom(savedInstanceState) ?: return
+        // A stopped activity has already saved its state but can still open its link, so the saved
+        // entry may be out of date.
+        if (request.id != lastOpenedLinkId) {
+            openLink(request)
+        }
+    }
+
+    /**
+     * Opens the link carried by the intent, if there is one. An intent without a usable link
+     * leaves a link that is already waiting in place.
+     */
     fun handleIntent(intent: Intent) {
+        requireLinkCreator()
+
+        val appLinkAction = intent.action
+        val appLinkData = intent.data
+        // Only intents with both an action and data are read as app links.
+        if (appLinkAction != null && appLinkData != null) {
+            if (openLink(LinkRequest(appLinkData.toString(), isAppLink = true))) {
+                return
+            }
+        }
+
+        // Falls back to the "url" extra when there was no app link data or the creator returned
+        // null.
+        intent.extras?.getString("url")?.also { address ->
+            openLink(LinkRequest(address, isAppLink = false))
+        }
+    }
+
+    private fun requireLinkCreator() {
         // The link creator must be initialised with a base URL and scheme before any intent is
         // handled.
         if (KgoUrlCreator.baseUrl == null || KgoUrlCreator.urlScheme == null) {
             throw Exception("KgoUrlCreator.init() must be called before calling create()")
         }
-
-        var initialUrl: KgoUrl? = null
-
-        val appLinkAction = intent.action
-        val appLinkData = intent.data
-        // Only intents with both an action and data are read as app links.
-        if (appLinkAction != null && appLinkData != null) {
-            initialUrl = KgoUrlCreator.create(
-                appLinkData.toString()
+    }
+
+    /**
+     * Builds the link for a request, the same way for a new request and a restored one. Returns
+     * null when the creator cannot make a link from the address.
+     */
+    private fun createLink(request: LinkRequest): KgoUrl? {
+        if (request.isAppLink) {
+            return KgoUrlCreator.create(
+                request.address
             )?.also {
                 // For internal links, "_kgourl_type" is set to "internal" unless the options
                 // already have it. The last navigation-parent value is checked: a list of ["home",
@@ -289,26 +361,81 @@
             }
         }
 
-        // Falls back to the "url" extra when there was no app link data or the creator returned
-        // null.
-        if (initialUrl == null) {
-            initialUrl = intent.extras?.getString("url")?.let {
-                KgoUrlCreator.create(it)
-            }
-        }
-
-        initialUrl?.also { link ->
-            // A link the app starts with waits for the site's tabs: a request before them has no
-            // tab to land on and is dropped.
-            lifecycleScope.launch {
-                (dependencies as? app.dependencies.EntryPointDependenciesImpl)?.contentPipeline?.pipelineStateFlow
-                    ?.first { it.activePipelineIndex >= 0 }
-                dependencies.appLinkHandler.handleAppLink(link, app.content.WebContentRequest(link, app.request.RequestParams(link.url), null, null, null, 124))
+        // The "url" extra is used as it is, without the parameters for internal app links.
+        return KgoUrlCreator.create(request.address)
+    }
+
+    /**
+     * Makes the request the waiting one and hands its link over as soon as the tabs are ready.
+     * Returns false, leaving any waiting link in place, when no link can be made from the address.
+     */
+    private fun openLink(request: LinkRequest): Boolean {
+        val link = createLink(request) ?: return false
+        waitingLink = request
+
+        // A link the app starts with waits for the site's tabs: a request before them has no
+        // tab to land on and is dropped.
+        lifecycleScope.launch {
+            (dependencies as? EntryPointDependenciesImpl)?.contentPipeline?.pipelineStateFlow
+                ?.first { it.activePipelineIndex >= 0 }
+
+            // A newer link may have arrived during the wait, and then only that one is opened.
+            if (waitingLink?.id != request.id) {
+                return@launch
+            }
+
+            // Cleared before the hand-over, so a link whose handling is cut short by the activity
+            // being destroyed is not opened a second time.
+            waitingLink = null
+            lastOpenedLinkId = request.id
+            dependencies.appLinkHandler.handleAppLink(
+                link,
+                WebContentRequest(link, RequestParams(link.url), null, null, null, 124)
+            )
+        }
+        return true
+    }
+
+    /**
+     * A link as it arrived. The plain address is kept because it fits into saved state, and the
+     * link can be built from it again. isAppLink tells intent data from the "url" extra, since
+     * only the former gets the parameters for internal links.
+     */
+    private class LinkRequest(
+        val address: String,
+        val isAppLink: Boolean,
+        val id: String = UUID.randomUUID().toString()
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_LINK_ID, id)
+            state.putString(STATE_LINK_ADDRESS, address)
+            state.putBoolean(STATE_LINK_IS_APP_LINK, isAppLink)
+        }
+
+        companion object {
+            /**
+             * Returns null when no link was waiting at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle): LinkRequest? {
+                val id = state.getString(STATE_LINK_ID) ?: return null
+                val address = state.getString(STATE_LINK_ADDRESS) ?: return null
+                return LinkRequest(address, state.getBoolean(STATE_LINK_IS_APP_LINK), id)
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_LINK_ID = "waiting_link_id"
+        private const val STATE_LINK_ADDRESS = "waiting_link_address"
+        private const val STATE_LINK_IS_APP_LINK = "waiting_link_is_app_link"
+
+        /**
+         * Id of the link handed over last in this process. It outlives the activity, so a
+         * recreated one can tell that a link in its saved state has been opened since.
+         */
+        private var lastOpenedLinkId: String? = null
     }
 }
